The game HUD rewrites every score, go, shake/bomb and bbuk count on each Update, but nothing on screen marks what just changed. When a player's score jumps, a counter rises or the turn passes, the new number simply replaces the old one, which is easy to miss during play. Increases and turn changes should get a short, noticeable pulse on the label or icon concerned. A new round should start quiet, with nothing left enlarged from the previous round. The per-side refresh in Update, now six near-identical counter blocks and three colour blocks, should be reworked so this applies evenly to both sides.

Today Update copies values straight into the HUD. The score labels get the manager's integer followed by "점". Each of the six counters follows the same ten-line pattern: if the count is above zero, show the icon and write the number, otherwise hide the icon and write a single space. The turn block then sets six label colours by hand in each of three branches. None of this remembers what the previous call showed, so the HUD cannot tell a change from a repeat. Every change looks exactly like no change, apart from the digits themselves.

That is the gap I want to close. A player should see their score pop when they take points, see the go, shake/bomb or bbuk icon pop when its count rises, and see the name of whoever now has the turn pop when the turn passes. The turn marker's fade loop already runs forever, so it cannot signal the moment of change. It only says whose turn it is.

To detect a change I need the previous values. I add one int per tracked value, eight in all: the two scores and the six counters. I also add one for the previous m_i현재턴유저 and a boolean that stays false until the first Update after Init has recorded a starting point. Without that flag, the first Update of a round would compare against leftovers from the last round, or against zero after construction. A round that resumes with a go count of 2 would then pulse the icon for no reason.

The counter blocks are where the duplication bites. Adding the comparison and pulse to each of six copies would make them longer and easier to let drift apart. So I fold the pattern into one method that takes the icon, the number font, the count and the previous count. It shows or hides the icon and writes either the number or the single space, which is the same text the constructor starts with. It pulses the icon when the count grew, and it returns the count so Update can store it as the new previous value. The shake-plus-bomb sum stays as the argument for the middle icon, so 1 shake and 2 bombs still shows 3. I keep that comment and move it above the group.

The colour branches get the same treatment. A small method takes the name, score and money labels of one side and a flag for whether that side is on turn. It applies ccc3(174, 255, 0) when it is and ccc3(255, 166, 65) when it is not. The three branches then reduce to two calls each and keep exactly the colours they have now. With an opponent, m_i현재턴유저 == 1 still gives the user side the turn colour and its marker, and any other value gives them to the computer side. Without an opponent, both sides still take 174,255,0 and both markers stay hidden. Inside the opponent branch I compare m_i현재턴유저 with the stored previous value, and on a change I pulse the name label of the side now on turn.

Ordering matters here. The scores and counters compare against their previous values as Update goes. The flag and the previous turn value must only be written after the turn comparison, so I set both right after the turn block and before the 획득 money colouring. On the first Update after Init the flag is still false during every comparison, so nothing pulses. From the second Update on, every comparison is live.

For the pulse itself I use CCScaleTo from the same cocos2d actions package the file already uses for the fades. The node grows to 1.4 times its resting scale over 0.15 s and returns over 0.15 s inside a CCSequence. Resting scale is not uniform. The labels sit at 1.0, but the icons are added with setScale(0.5f), so they must pulse from 0.5 to 0.7 and settle back at 0.5. For that reason the helper takes the base scale explicitly instead of assuming 1. CCScaleTo takes absolute targets, and I reset to base before starting, so a pulse that fires while another is mid-flight cannot ratchet the node larger. Stopping the old pulse with stopAllActions is safe on these nodes. The only long-running actions in this class are the fades on the two turn sprites and the dot cycle on m_label매칭, and neither of those nodes is ever pulsed.

I only pulse on increases. A score that drops, for example when a new round resets it, or a counter that falls back to zero, stays quiet. In the zero case the icon is hidden anyway, and a pulse there would just be noise. Money labels are left as they are. Their meaning already flips with the sign of m_l획득머니 through colour, and this change is about scores, counters and turns.

Init needs to cooperate. This node outlives the scene, which is why Init already rereads the stake and nickname. A pulse cut short when a round ends could leave a score label or icon stuck part-way enlarged. Init therefore calls a reset that stops actions on the two score labels, the two name labels and the six icons, puts each back at its base scale, and clears the flag. I call it next to where Init already hides the two turn markers, so it runs whether or not the opponent has entered. Init probably runs again once the opponent arrives after matching, so that transition also starts from a clean slate. That still has to be checked against the callers. In the matching state the computer box is hidden, so any pulse on its children would be invisible anyway.

Here is a concrete example. Say the user's score goes from 3 to 7 between two Updates in the same round. Today m_label유저점수 changes from "3점" to "7점" and nothing else happens. With the new lines it changes the same way and also swells to 1.4 and back over 0.3 s in total. Now say the computer's go count goes from 0 to 1. Today m_sprite컴고 becomes visible at 0.5 scale and the font shows "1". With the new lines it becomes visible the same way and briefly reaches 0.7. If m_i현재턴유저 moves from 1 to 0, the colours and markers switch exactly as they do now, and m_label컴이름 also pulses once.

I also considered driving the pulses from the game managers, at the points where they add score or counts. That would spread HUD code across the game logic and duplicate it for both managers. Update is the single place where every one of these values already passes through, so comparing there keeps the feature inside the class that owns the nodes.

The class comment needs one more clause to say that Update now also pulses increased values and the side that took the turn. The turn comment must mention the name pulse, or it would no longer describe the block. The field comments explain the previous values and the first-Update flag. The new import for CCNode lets the helpers accept both labels and sprites.

A test should pin down several cases. The first Update after Init pulses nothing, even with nonzero scores and counts. A rising score pulses only that side's score label. A rising shake-plus-bomb sum pulses the middle icon at the 0.5 base. A falling or unchanged value pulses nothing. A turn change pulses the name label of the side now on turn. Calling Init mid-pulse leaves every tracked node at its base scale with no running action. Colours, marker visibility and the counter text, including the single space for zero, must stay exactly as they are today.

@@ -4,8 +4,9 @@
  * stake label and a multiplier readout. The constructor creates and positions every child once and
  * starts endless fade loops on both turn markers. Init resets per-round visibility and either
  * shows the opponent box or starts the animated matching text, depending on globals.m_b컴입장. Update
- * copies scores, money and counters from the two game managers in globals into the labels and
- * recolors the side whose turn it is.
+ * copies scores, money and counters from the two game managers in globals into the labels,
+ * recolors the side whose turn it is, and briefly enlarges any score or counter icon that grew and
+ * the name of a side that just took the turn.
  */
 package com.renvevo.Game;
 
@@ -20,8 +21,10 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 public class GameBackground extends Node_Base
@@ -79,6 +82,25 @@
 	String m_s컴점수;
 	String m_s유저점수;
 
+	/**
+	 * Values shown by the previous Update, compared against the current ones to find increases
+	 * worth highlighting; Init clears them through fn_강조초기화.
+	 */
+	int m_i이전컴점수;
+	int m_i이전컴고;
+	int m_i이전컴흔듬;
+	int m_i이전컴뻑;
+	int m_i이전유저점수;
+	int m_i이전유저고;
+	int m_i이전유저흔듬;
+	int m_i이전유저뻑;
+	int m_i이전턴유저;
+	/**
+	 * False until the first Update after Init has recorded the starting values, so a round that
+	 * begins with nonzero scores or counts does not pulse everything at once.
+	 */
+	boolean m_b이전값기록;
+
 	public GameBackground()
 	{
 		setContentSize(480, 800);
@@ -156,6 +178,9 @@
 
 		m_sprite컴턴.setVisible(false);
 		m_sprite유저턴.setVisible(false);
+
+		// A pulse cut short by the end of the last round would otherwise leave its node enlarged.
+		fn_강조초기화();
 
 		if(globals.m_b컴입장)
 		{
@@ -195,126 +220,64 @@
 		// The score is the manager's integer followed by the "점" suffix.
 		m_s컴점수 = globals.m_컴게임매니저.m_iScore + "점";
 		m_label컴점수.setString(m_s컴점수);
+		fn_증가강조(m_label컴점수, 1.0f, globals.m_컴게임매니저.m_iScore, m_i이전컴점수);
+		m_i이전컴점수 = globals.m_컴게임매니저.m_iScore;
 		m_label컴획득.setString(globals.fn_컴획득머니스트링());
 		m_label컴머니.setString(globals.fn_컴머니스트링());
 
 		m_s유저점수 = globals.m_유저게임매니저.m_iScore + "점";
 		m_label유저점수.setString(m_s유저점수);
+		fn_증가강조(m_label유저점수, 1.0f, globals.m_유저게임매니저.m_iScore, m_i이전유저점수);
+		m_i이전유저점수 = globals.m_유저게임매니저.m_iScore;
 		m_label유저획득.setString(globals.fn_유저획득머니스트링());
 		m_label유저머니.setString(globals.fn_유저머니스트링());
 
-		if(globals.m_컴게임매니저.m_iGo > 0)
-		{
-			m_sprite컴고.setVisible(true);
-			m_font컴고.SetText(Integer.toString(globals.m_컴게임매니저.m_iGo));
+		// Shake and bomb share one icon; 1 shake plus 2 bombs shows 3.
+		m_i이전컴고 = fn_카운터갱신(m_sprite컴고, m_font컴고,
+				globals.m_컴게임매니저.m_iGo, m_i이전컴고);
+		m_i이전컴흔듬 = fn_카운터갱신(m_sprite컴흔듬, m_font컴흔듬,
+				globals.m_컴게임매니저.m_iShake + globals.m_컴게임매니저.m_iBomb, m_i이전컴흔듬);
+		m_i이전컴뻑 = fn_카운터갱신(m_sprite컴뻑, m_font컴뻑,
+				globals.m_컴게임매니저.m_iBBuk, m_i이전컴뻑);
+
+		m_i이전유저고 = fn_카운터갱신(m_sprite유저고, m_font유저고,
+				globals.m_유저게임매니저.m_iGo, m_i이전유저고);
+		m_i이전유저흔듬 = fn_카운터갱신(m_sprite유저흔듬, m_font유저흔듬,
+				globals.m_유저게임매니저.m_iShake + globals.m_유저게임매니저.m_iBomb, m_i이전유저흔듬);
+		m_i이전유저뻑 = fn_카운터갱신(m_sprite유저뻑, m_font유저뻑,
+				globals.m_유저게임매니저.m_iBBuk, m_i이전유저뻑);
+
+		// A m_i현재턴유저 of 1 marks the user side with the 174,255,0 color and its turn marker; any
+		// other value marks the computer side, and a change of side pulses the name now on turn.
+		// Without an opponent both sides take that color and neither marker shows.
+		if(globals.m_b컴입장)
+		{
+			boolean b유저턴 = globals.m_i현재턴유저 == 1;
+
+			if(m_b이전값기록 && globals.m_i현재턴유저 != m_i이전턴유저)
+			{
+				fn_강조애니메이션(b유저턴 ? m_label유저이름 : m_label컴이름, 1.0f);
+			}
+
+			fn_측색상변경(m_label컴이름, m_label컴점수, m_label컴머니, !b유저턴);
+			fn_측색상변경(m_label유저이름, m_label유저점수, m_label유저머니, b유저턴);
+
+			m_sprite컴턴.setVisible(!b유저턴);
+			m_sprite유저턴.setVisible(b유저턴);
 		}
 		else
 		{
-			m_sprite컴고.setVisible(false);
-			m_font컴고.SetText(" ");
-		}
-
-		// Shake and bomb share one icon; 1 shake plus 2 bombs shows 3.
-		if(globals.m_컴게임매니저.m_iShake + globals.m_컴게임매니저.m_iBomb > 0)
-		{
-			m_sprite컴흔듬.setVisible(true);
-			m_font컴흔듬.SetText(Integer.toString(globals.m_컴게임매니저.m_iShake + globals.m_컴게임매니저.m_iBomb));
-		}
-		else
-		{
-			m_sprite컴흔듬.setVisible(false);
-			m_font컴흔듬.SetText(" ");
-		}
-
-		if(globals.m_컴게임매니저.m_iBBuk > 0)
-		{
-			m_sprite컴뻑.setVisible(true);
-			m_font컴뻑.SetText(Integer.toString(globals.m_컴게임매니저.m_iBBuk));
-		}
-		else
-		{
-			m_sprite컴뻑.setVisible(false);
-			m_font컴뻑.SetText(" ");
-		}
-
-		if(globals.m_유저게임매니저.m_iGo > 0)
-		{
-			m_sprite유저고.setVisible(true);
-			m_font유저고.SetText(Integer.toString(globals.m_유저게임매니저.m_iGo));
-		}
-		else
-		{
-			m_sprite유저고.setVisible(false);
-			m_font유저고.SetText(" ");
-		}
-
-		if(globals.m_유저게임매니저.m_iShake + globals.m_유저게임매니저.m_iBomb > 0)
-		{
-			m_sprite유저흔듬.setVisible(true);
-			m_font유저흔듬.SetText(Integer.toString(globals.m_유저게임매니저.m_iShake + globals.m_유저게임매니저.m_iBomb));
-		}
-		else
-		{
-			m_sprite유저흔듬.setVisible(false);
-			m_font유저흔듬.SetText(" ");
-		}
-
-		if(globals.m_유저게임매니저.m_iBBuk > 0)
-		{
-			m_sprite유저뻑.setVisible(true);
-			m_font유저뻑.SetText(Integer.toString(globals.m_유저게임매니저.m_iBBuk));
-		}
-		else
-		{
-			m_sprite유저뻑.setVisible(false);
-			m_font유저뻑.SetText(" ");
-		}
-
-		// A m_i현재턴유저 of 1 marks the user side with the 174,255,0 color and its turn marker; any
-		// other value marks the computer side. Without an opponent both sides take that color and
-		// neither marker shows.
-		if(globals.m_b컴입장)
-		{
-			if(globals.m_i현재턴유저 == 1)
-			{
-				m_label컴이름.setColor(ccc3(255, 166, 65));
-				m_label컴점수.setColor(ccc3(255, 166, 65));
-				m_label컴머니.setColor(ccc3(255, 166, 65));
-
-				m_label유저이름.setColor(ccc3(174, 255, 0));
-				m_label유저점수.setColor(ccc3(174, 255, 0));
-				m_label유저머니.setColor(ccc3(174, 255, 0));
-
-				m_sprite컴턴.setVisible(false);
-				m_sprite유저턴.setVisible(true);
-			}
-			else
-			{
-				m_label컴이름.setColor(ccc3(174, 255, 0));
-				m_label컴점수.setColor(ccc3(174, 255, 0));
-				m_label컴머니.setColor(ccc3(174, 255, 0));
-
-				m_label유저이름.setColor(ccc3(255, 166, 65));
-				m_label유저점수.setColor(ccc3(255, 166, 65));
-				m_label유저머니.setColor(ccc3(255, 166, 65));
-
-				m_sprite컴턴.setVisible(true);
-				m_sprite유저턴.setVisible(false);
-			}
-		}
-		else
-		{
-			m_label컴이름.setColor(ccc3(174, 255, 0));
-			m_label컴점수.setColor(ccc3(174, 255, 0));
-			m_label컴머니.setColor(ccc3(174, 255, 0));
-
-			m_label유저이름.setColor(ccc3(174, 255, 0));
-			m_label유저점수.setColor(ccc3(174, 255, 0));
-			m_label유저머니.setColor(ccc3(174, 255, 0));
+			fn_측색상변경(m_label컴이름, m_label컴점수, m_label컴머니, true);
+			fn_측색상변경(m_label유저이름, m_label유저점수, m_label유저머니, true);
 
 			m_sprite컴턴.setVisible(false);
 			m_sprite유저턴.setVisible(false);
 		}
+
+		// Every comparison above is done; from the next Update on, changes are measured against
+		// what this one showed.
+		m_i이전턴유저 = globals.m_i현재턴유저;
+		m_b이전값기록 = true;
 
 		// The sign of m_l획득머니 picks the colors: positive gives the computer label 255,54,0 and the
 		// user label 0,255,234, negative swaps them, and zero hides both labels.
@@ -397,4 +360,103 @@
 
 		sprite.runAction(repeatForever);
 	}
+
+	/**
+	 * Stops any pulse still running on the score labels, name labels and counter icons, puts them
+	 * back at their resting scale and forgets the previous values, so the next Update only records
+	 * a starting point.
+	 */
+	public void fn_강조초기화()
+	{
+		m_b이전값기록 = false;
+
+		fn_강조중지(m_label컴점수, 1.0f);
+		fn_강조중지(m_label컴이름, 1.0f);
+		fn_강조중지(m_sprite컴고, 0.5f);
+		fn_강조중지(m_sprite컴흔듬, 0.5f);
+		fn_강조중지(m_sprite컴뻑, 0.5f);
+
+		fn_강조중지(m_label유저점수, 1.0f);
+		fn_강조중지(m_label유저이름, 1.0f);
+		fn_강조중지(m_sprite유저고, 0.5f);
+		fn_강조중지(m_sprite유저흔듬, 0.5f);
+		fn_강조중지(m_sprite유저뻑, 0.5f);
+	}
+
+	void fn_강조중지(CCNode node, float baseScale)
+	{
+		node.stopAllActions();
+		node.setScale(baseScale);
+	}
+
+	/**
+	 * Pulses the node when the value grew since the last Update; falling or unchanged values, and
+	 * the first Update after Init, stay quiet.
+	 */
+	void fn_증가강조(CCNode node, float baseScale, int current, int previous)
+	{
+		if(m_b이전값기록 && current > previous)
+		{
+			fn_강조애니메이션(node, baseScale);
+		}
+	}
+
+	/**
+	 * Grows the node to 1.4 times its resting scale over 0.15 s and shrinks it back over 0.15 s.
+	 * The icons rest at 0.5 and the labels at 1.0. A pulse already running is stopped first so two
+	 * never fight over the scale; nothing else runs actions on these nodes.
+	 */
+	void fn_강조애니메이션(CCNode node, float baseScale)
+	{
+		fn_강조중지(node, baseScale);
+
+		CCScaleTo scaleUp = CCScaleTo.action(0.15f, baseScale * 1.4f);
+		CCScaleTo scaleDown = CCScaleTo.action(0.15f, baseScale);
+		CCSequence sequence = CCSequence.actions(scaleUp, scaleDown);
+
+		node.runAction(sequence);
+	}
+
+	/**
+	 * Shows the icon and the count when it is above zero, otherwise hides the icon and writes the
+	 * single space the constructor starts with; pulses the icon when the count grew and returns
+	 * the count for the caller to keep as the previous value.
+	 */
+	int fn_카운터갱신(CCSprite icon, CCSpriteNum font, int count, int previous)
+	{
+		if(count > 0)
+		{
+			icon.setVisible(true);
+			font.SetText(Integer.toString(count));
+		}
+		else
+		{
+			icon.setVisible(false);
+			font.SetText(" ");
+		}
+
+		fn_증가강조(icon, 0.5f, count, previous);
+
+		return count;
+	}
+
+	/**
+	 * Colors one side's name, score and money labels 174,255,0 when it is on turn and 255,166,65
+	 * otherwise.
+	 */
+	void fn_측색상변경(CCLabel name, CCLabel score, CCLabel money, boolean turn)
+	{
+		if(turn)
+		{
+			name.setColor(ccc3(174, 255, 0));
+			score.setColor(ccc3(174, 255, 0));
+			money.setColor(ccc3(174, 255, 0));
+		}
+		else
+		{
+			name.setColor(ccc3(255, 166, 65));
+			score.setColor(ccc3(255, 166, 65));
+			money.setColor(ccc3(255, 166, 65));
+		}
+	}
 }
